The horizontal list only moves while a finger is on it. Lift after a quick swipe and the row stops dead, nothing marks either end, and a surrounding pager or vertical scroller can take over a sideways drag because the list never says it can scroll. A long row therefore needs many short drags.

Make it scroll like the platform's own lists: momentum after a flick, an edge effect at both ends unless over-scroll is switched off, and sideways drags kept from parents while there is room to move. A touch that stops a moving row must not click it, and a new adapter must start at rest on the left.

The detector's listener handles three things today: onDown returns true, onScroll moves the content by distanceX, and onSingleTapUp deals with taps. Nothing handles a fling, so the speed the detector measures when the finger lifts goes unused. The content stays exactly where the last onScroll left it.

Take 900 px of rows in a 400 px view, so the offset runs from 0 to 500. The user drags to 150 and lifts with the finger moving left at 2000 px per second. At present the offset is 150 on lift and remains 150. With a fling in place the scroller starts at 150 with a velocity of plus 2000, since velocityX is negative for a leftward finger and has to be negated, and the row glides on until it slows down or reaches 500.

I use the platform OverScroller rather than a value animator or a hand-written decay, because it already has the deceleration people know from other Android lists. It only computes positions, though. computeScroll has to read them on each frame and feed them to scrollToX, then ask for another frame. Going through scrollToX keeps one clamp for drags, flings and relayouts alike.

The obvious way to start the fling is to hand the scroller the range from 0 to the current maximum. I prefer to leave its horizontal range open and let scrollToX do the limiting. The rows can be rebuilt while the fling runs, and a maximum fixed at the start would then be stale. With an open range, every frame is compared with the content as it is at that moment.

That also gives a simple test for hitting an end. If the scroller says 520 and the offset afterwards is 500, the fling ran past the right side; if it says -12 and the offset is 0, it ran past the left. At that point the matching edge effect absorbs the remaining velocity and the scroller is stopped. Stopping matters, because otherwise it would keep running invisibly against the clamp, and the next tap would be mistaken for one that stops a moving row.

Drags need the same feedback. At offset 490 with a distanceX of 30, the present code asks for 520 and silently gets 500. The new code gets 500 too, but notices the 20 px that could not be used and pulls the right edge by 20 / 400, or 0.05 of the width. As soon as a drag has nothing left over, both edges are released, so the effect does not linger while the content moves back. Lifting the finger or a cancelled gesture releases them as well. When the rows fit in the view there is no end to run into, so no effect is pulled.

EdgeEffect draws along the top of its own area, so each side needs a rotated canvas. I draw in dispatchDraw after the children, since that puts the effect on top of the rows and does not depend on the view having its own drawing enabled. The canvas there is in content coordinates, which is why the scroll offset appears in both translations. A view whose over-scroll mode is OVER_SCROLL_NEVER draws neither effect, but it still flings.

A touch on a moving row is the main interaction trap. onDown has to stop the scroller, or the content would slide away under the finger. The user who does that wants to halt the row, yet the detector will still report a single tap if the finger lifts in place. With the offset passing 150, a touch at x 40 would land on whichever row happens to be at content x 190. So onDown remembers whether it interrupted a fling, and onSingleTapUp consumes such a tap without clicking. The flag is set afresh on every down, so the following tap clicks as usual.

I stop the scroller with forceFinished rather than abortAnimation. The latter moves the scroller to its final position, while forceFinished leaves things as they are, which is what halting means here. Nothing would read the final position once the scroller is finished, but the plainer call states the intent.

Parents are the other half of the problem. A pager usually asks canScrollHorizontally before taking a sideways drag, and View answers that from the scroll range. The default range equals the view's width, so this list always answers no. Overriding computeHorizontalScrollRange to return the content width, and never less than the view width, makes the answer true when there is room. It also gives correct proportions to a horizontal scrollbar if some layout turns one on.

A vertical scroller does not ask that question; it watches for vertical drift. For that case onScroll calls requestDisallowInterceptTouchEvent once a movement is more sideways than vertical and the list can move that way. I do not do it on every touch, because a vertical drag that begins on the list should still scroll the page. At an end the request is not made either, so a pager can take a gesture that begins there and pushes outwards.

onFling applies the same two conditions: it declines a throw that is mostly vertical or one towards an end already reached. Declining returns false, so the event goes on to super.onTouchEvent, as any event does that the detector leaves unhandled. One detail of canScrollHorizontally is that it says no one pixel before the right end. That only means a fling over a single pixel does not start; dragging still covers it.

setAdapter needs care because it resets the offset to 0. With a fling under way at 300, the next frame would carry the new rows straight back to about 300, so the scroller has to be stopped before the reset. The price trend screens call setAdapter on this view with their level adapter, and that call keeps its signature and its start at the left end. A data change within the same adapter does not stop a fling, since the per-frame clamp already deals with narrower content.

Tests should pin down the offsets and the clicks: a fling from 150 ends above 150 and never above 500, a tap during a fling produces no click while the next one does, and setAdapter during a fling leaves the offset at 0 after further frames. It is also worth asserting that canScrollHorizontally is false in both directions when the rows fit, and true only to the right at offset 0 when they do not. postInvalidateOnAnimation needs API level 16, which the app's minimum probably meets, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter row from left to right and scrolls the whole row by changing its own
- * scroll offset. A GestureDetector turns drags into clamped scrolls and taps into item clicks. A
+ * scroll offset. A GestureDetector turns drags into clamped scrolls, flicks into flings run by an
+ * OverScroller, and taps into item clicks. Going past either end shows an edge effect there. A
  * DataSetObserver rebuilds all children whenever the adapter's data changes. onMeasure measures
  * each child at its natural width, then onLayout places the children edge to edge and clamps the
  * scroll again in case the content became narrower.
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * List whose rows stand side by side and scroll sideways; a tap on a row goes to the
@@ -24,6 +28,16 @@
     private ListAdapter mAdapter;
     private final GestureDetector mGestureDetector;
     /**
+     * Carries a fling on after the finger lifts; computeScroll reads its position on every frame.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect mRightEdge = new EdgeEffect(getContext());
+    /**
+     * True when the latest touch stopped a fling, so that the same touch doesn't also click a row.
+     */
+    private boolean mStoppedFling;
+    /**
      * Registered only with the current adapter; setAdapter moves it, so changes in an old adapter
      * no longer rebuild this list.
      */
@@ -48,21 +62,57 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector report the scroll or tap that
-                // follows.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on down is what lets the detector report the scroll, fling or tap
+                // that follows.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Claims the gesture only for a sideways drag that can move the content, so
+                // vertical drags and drags past an end stay available to the parents.
+                if (Math.abs(distanceX) > Math.abs(distanceY)
+                        && canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // distanceX is positive when the finger moves left, so adding it moves the content
                 // along with the finger.
-                scrollToX(getScrollX() + (int) distanceX);
+                int target = getScrollX() + (int) distanceX;
+                scrollToX(target);
+                // Whatever the clamp cut off pulls at the edge that was reached.
+                int over = target - getScrollX();
+                if (over != 0 && contentWidth() > getWidth()) {
+                    EdgeEffect edge = over < 0 ? mLeftEdge : mRightEdge;
+                    edge.onPull((float) Math.abs(over) / getWidth());
+                    postInvalidateOnAnimation();
+                } else {
+                    releaseEdges();
+                }
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)
+                        || !canScrollHorizontally(velocityX < 0 ? 1 : -1)) {
+                    return false;
+                }
+                // The x range is left open because scrollToX clamps every frame against the
+                // current content, which may change while the fling runs.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // This touch was meant to halt the row, not to pick an item.
+                    return true;
+                }
                 // Adds the scroll offset to turn the touch into content coordinates, because
                 // children are laid out from content x 0. At scroll 150, a tap at x 40 hits
                 // content x 190.
@@ -95,7 +145,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left end.
+        // A new adapter always starts at the left end. A fling still running would carry the new
+        // rows away from there, so it is stopped first.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -139,6 +191,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        scrollToX(x);
+        if (x != getScrollX()) {
+            // The clamp held the content back, so the fling has hit an end.
+            EdgeEffect edge = x < 0 ? mLeftEdge : mRightEdge;
+            edge.onAbsorb((int) mScroller.getCurrVelocity());
+            mScroller.forceFinished(true);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets canScrollHorizontally, which parents such as pagers ask, give the right answer.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), contentWidth());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+        // The canvas is in content coordinates, so the scroll offset leads to the visible edges.
+        drawEdge(canvas, mLeftEdge, 270, -getHeight(), getScrollX());
+        drawEdge(canvas, mRightEdge, 90, 0, -(getScrollX() + getWidth()));
+    }
+
+    private void drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float dx, float dy) {
+        if (edge.isFinished()) {
+            return;
+        }
+        // An EdgeEffect draws along the top of its area; the rotation turns that to the side.
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        if (edge.draw(canvas)) {
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -170,8 +278,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         // super.onTouchEvent runs only when the detector leaves the event unhandled.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
